The state command dumps its whole report into the chat of every player on the server. Whenever anyone runs it, all eleven lines go to everybody, and none of them says whose values they are. Other players see "Is Player in Backrooms", "Sanity" and the other per-player lines with no idea which player they describe, and the command's own player cannot tell their report apart from someone else's. The report should go only to the player who ran the command, as ordinary system chat. When the caller is not a player, nothing should be sent.

The procedure builds eleven lines of text and sends each one from its own guarded block. Every block fetches the server with ServerLifecycleHooks.getCurrentServer(), checks it for null, and then calls `_mcserv.m_6846_().m_11264_(..., ChatType.SYSTEM, Util.f_137441_)`. The header comment calls this printing "to server chat", and that is the problem. The message goes to the server as a whole, so it reaches every connected player, not just the entity that was passed in.

This is a bug and not a matter of taste, because six of the eleven lines are personal. "Is Player in Backrooms", "Timer Buffer", "Level", "Sanity", "Generation Buffer" and "Suffocating Timer" all come from `entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)`, which is the calling entity's own data. None of the lines includes a name. Everyone sees a bare "Sanity: 63.46" with nothing to link it to a player. If two players run the command within a second of each other, both reports land one after the other in every chat window, and neither player can tell which lines belong to them.

The caller, AccbackroomsCommand, calls `execute(world, entity)` with the command source's entity. So the natural receiver of the report is that entity itself, and only when it is a player, because only a player has a chat to read it in. I check `entity instanceof Player` once, right after the existing null check, and return early when it fails. I then hold the cast in a local `_player`. That name follows the underscore-prefixed locals the file already uses, such as `_mcserv`.

Each line is then delivered with `_player.m_5661_(new TextComponent(...), false)`. That is the player's client-message call, and the false argument puts the text in the chat area rather than the action bar, so the lines still appear as system chat as before. The other route the code suggests is to keep the broadcast and prefix each line with the player's name. That would fix the attribution but would still flood every other player's chat with debugging output they never asked for, so I reject it.

Once the broadcast is gone, the server lookup has nothing left to do. None of the blocks needs ServerLifecycleHooks, MinecraftServer, the player-list call, ChatType or Util.f_137441_ any longer. I remove those imports together with their uses and add the import for net.minecraft.world.entity.player.Player.

I keep the `!world.m_5776_()` guard on every block. It is what stops the report from being sent from the client side, and the header comment keeps mentioning it. The comment now says the repeated check is what limits sending to the server side. It no longer speaks of a null server dropping a single line, because that case disappears.

The comment inside the first block describes the server being looked up again for each line and Util.f_137441_ being passed as the sender. After the change neither is true, so I replace it with one that states where the lines now go. The javadoc on `execute` says a null entity returns before any message is sent. I extend it to non-player entities, and where it talked about "an entity without the capability" it now says a player, since only players get that far.

Everything that shapes the text stays exactly as it is. The colour codes are unchanged, and so is the division by 20 for the three timer lines. The scale-by-100, round, divide-by-100.0 step for sanity stays, as do the three separate capability lookups for the spawn coordinates and the multipliers of 6 and 15 on the Manila and M.E.G. coordinates. The comments that explain those conversions stay word for word. Only the call that wraps each TextComponent changes, and I reindent the expressions by one level to match the shallower nesting, since the `if (_mcserv != null)` level is gone.

Here is a concrete case. Two players are online. Player A has realPlayerSanity 63.456, level0buzzTimer 600 and playerBackrooms true, and A runs the command. Today both A and B receive all eleven lines, including "Sanity: 63.46", "Timer Buffer: 30 §aseconds" and "Is Player in Backrooms: §etrue", with nothing naming A. After the change A receives the same eleven lines in the same order with the same text, and B receives nothing. If B then runs the command with a sanity of 12.0, only B sees "Sanity: 12.0", and A's chat stays clean.

The second case is a caller that is not a player, for example a command run through `/execute as` on a mob. Today the early null check passes, the capability lookup falls back to `new AccbackroomsModVariables.PlayerVariables()`, and the server broadcasts a report of default values to everyone. That report looks real but describes no player at all. After the change the instanceof check returns before any line is built, so nothing is sent. This behaviour change is deliberate. A mob has no chat, and the old output was misleading. When the command comes from the console, the entity is probably null, and that already returned before this change.

The four world-wide lines for blackout state, time before switch, Manila position and M.E.G. position are not personal. One could argue they might stay broadcast. But they are part of the same report, and splitting it so that a player sees half their output while everyone else sees the other half would be stranger than the current behaviour. So they follow the same route to the calling player.

Ordering is preserved. The blocks still run top to bottom, and each sends its line to the same single receiver, so the header still arrives first and "M.E.G. Position" last. Before, a null server could drop lines one by one. Now nothing can drop an individual line except the client-side check, and that check gives the same answer for the whole call.

A test for this should drive the command with two server players and check that only the caller's chat receives messages, that it receives exactly eleven, and that the first is "§aCurrent Accurate Backrooms Mod State". It should also pin the formatted values for a known capability state: sanity 63.456 reads as 63.46, level0buzzTimer 600 reads as "Timer Buffer: 30 §aseconds", and ManilaX 4 with ManilaZ -2 gives "Manila Position: §c24§f, §9-12". That shows the text is unchanged. A second case runs it as a non-player entity and asserts that no player receives any message.

The rest of the file follows from that one decision to address the caller: the imports, the three comments that described server chat, and the eleven send sites. I touch no field names, capability reads or MapVariables reads. The command file still calls `execute(world, entity)` with the same signature.

@@ -1,154 +1,123 @@
 /*
- * Prints a status report to server chat as eleven system-chat lines. The first line is a header;
- * the next six show per-player values from the calling entity's PLAYER_VARIABLES_CAPABILITY, and
- * the last four show world-wide values from MapVariables.get(world). Each line is sent in its own
- * block that repeats the same world.m_5776_() check and a null check on
- * ServerLifecycleHooks.getCurrentServer(), so a failed check skips just that line.
+ * Prints a status report to the calling player's own chat as eleven system-chat lines. The first
+ * line is a header; the next six show per-player values from the calling player's
+ * PLAYER_VARIABLES_CAPABILITY, and the last four show world-wide values from
+ * MapVariables.get(world). Each line is sent in its own block that repeats the same
+ * world.m_5776_() check, so the report is only sent from the server side.
  */
 package zenravel.accbackrooms.procedures;
 
 import zenravel.accbackrooms.network.AccbackroomsModVariables;
 
-import net.minecraft.Util;
-import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.TextComponent;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class AccbackroomsCmdProcProcedure {
 
 	/**
-	 * A null entity returns before any message is sent. Player values are read through
-	 * getCapability(...).orElse(new PlayerVariables()), so an entity without the capability is
+	 * A null entity, or any entity that is not a player, returns before any message is sent, since
+	 * there is no chat to show the report in. Player values are read through
+	 * getCapability(...).orElse(new PlayerVariables()), so a player without the capability is
 	 * reported with the defaults of a freshly built PlayerVariables instead of failing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player))
+			return;
+		Player _player = (Player) entity;
 		if (!world.m_5776_()) {
-			// The server is looked up again for every line. A null result drops only that line,
-			// and Util.f_137441_ is passed as the sender id each time.
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.m_6846_().m_11264_(new TextComponent("§aCurrent Accurate Backrooms Mod State"),
-
-						ChatType.SYSTEM, Util.f_137441_);
+			// Every line goes only to the player who ran the command, as a system chat message
+			// rather than an action bar message, so other players never see this report.
+			_player.m_5661_(new TextComponent("§aCurrent Accurate Backrooms Mod State"), false);
 		}
 		if (!world.m_5776_()) {
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.m_6846_().m_11264_(new TextComponent("Is Player in Backrooms: §e" + (entity
-						.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AccbackroomsModVariables.PlayerVariables())).playerBackrooms), ChatType.SYSTEM,
-						Util.f_137441_);
+			_player.m_5661_(new TextComponent("Is Player in Backrooms: §e" + (entity
+					.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AccbackroomsModVariables.PlayerVariables())).playerBackrooms), false);
 		}
 		// level0buzzTimer is divided by 20 to turn ticks into seconds, at 20 ticks per second, so
 		// a stored 600 shows as 30.
 		if (!world.m_5776_()) {
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.m_6846_()
-						.m_11264_(new TextComponent("Timer Buffer: " + ((entity
-								.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AccbackroomsModVariables.PlayerVariables())).level0buzzTimer
-								/ 20) + " §aseconds"), ChatType.SYSTEM, Util.f_137441_);
+			_player.m_5661_(new TextComponent("Timer Buffer: " + ((entity
+					.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AccbackroomsModVariables.PlayerVariables())).level0buzzTimer
+					/ 20) + " §aseconds"), false);
 		}
 		if (!world.m_5776_()) {
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.m_6846_().m_11264_(new TextComponent("Level: "
-						+ (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AccbackroomsModVariables.PlayerVariables())).playerLevel),
-						ChatType.SYSTEM, Util.f_137441_);
+			_player.m_5661_(new TextComponent("Level: "
+					+ (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AccbackroomsModVariables.PlayerVariables())).playerLevel),
+					false);
 		}
 		// Sanity is rounded to two decimal places by scaling by 100, rounding, then dividing by
 		// 100.0: 63.456 becomes 6345.6, rounds to 6346 and prints as 63.46.
 		if (!world.m_5776_()) {
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.m_6846_().m_11264_(
-						new TextComponent("Sanity: " + Math.round((entity
-								.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity * 100)
-								/ 100.0),
-						ChatType.SYSTEM, Util.f_137441_);
+			_player.m_5661_(
+					new TextComponent("Sanity: " + Math.round((entity
+							.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity * 100)
+							/ 100.0),
+					false);
 		}
 		// Shows the entitySpawnX, entitySpawnY and entitySpawnZ values that
 		// EntityRandomizerProcedure uses as its spawn position. Each coordinate gets its own §
 		// colour code, with white commas between them, and each does its own capability lookup.
 		if (!world.m_5776_()) {
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.m_6846_().m_11264_(new TextComponent("Generation Buffer: §c"
-						+ (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AccbackroomsModVariables.PlayerVariables())).entitySpawnX
-						+ "§f, §a"
-						+ (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AccbackroomsModVariables.PlayerVariables())).entitySpawnY
-						+ "§f, §9" + (entity
-								.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AccbackroomsModVariables.PlayerVariables())).entitySpawnZ),
-						ChatType.SYSTEM, Util.f_137441_);
+			_player.m_5661_(new TextComponent("Generation Buffer: §c"
+					+ (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AccbackroomsModVariables.PlayerVariables())).entitySpawnX
+					+ "§f, §a"
+					+ (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AccbackroomsModVariables.PlayerVariables())).entitySpawnY
+					+ "§f, §9" + (entity
+							.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AccbackroomsModVariables.PlayerVariables())).entitySpawnZ),
+					false);
 		}
 		// Uses the same ticks-to-seconds division as the timer line, so a noclipSuffocatingTimer
 		// of 100 shows as 5.
 		if (!world.m_5776_()) {
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.m_6846_()
-						.m_11264_(
-								new TextComponent("Suffocating Timer: "
-										+ ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null).orElse(new AccbackroomsModVariables.PlayerVariables()))
-												.noclipSuffocatingTimer / 20)
-										+ " §aseconds"),
-								ChatType.SYSTEM, Util.f_137441_);
+			_player.m_5661_(
+					new TextComponent("Suffocating Timer: "
+							+ ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY,
+									null).orElse(new AccbackroomsModVariables.PlayerVariables()))
+									.noclipSuffocatingTimer / 20)
+							+ " §aseconds"),
+					false);
 		}
 		// From here on the values belong to the world, not the player, and are read through
 		// MapVariables.get(world) on each use.
 		if (!world.m_5776_()) {
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.m_6846_()
-						.m_11264_(new TextComponent("Blackout State: §e"
-								+ (AccbackroomsModVariables.MapVariables.get(world).blackout_state)),
-								ChatType.SYSTEM, Util.f_137441_);
+			_player.m_5661_(new TextComponent("Blackout State: §e"
+					+ (AccbackroomsModVariables.MapVariables.get(world).blackout_state)), false);
 		}
 		// blackout_num is also divided by 20 so it reads as seconds; 1200 shows as 60.
 		if (!world.m_5776_()) {
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.m_6846_()
-						.m_11264_(new TextComponent("Time before switch Blackout State: "
-								+ (AccbackroomsModVariables.MapVariables.get(world).blackout_num / 20)
-								+ " §aseconds"), ChatType.SYSTEM, Util.f_137441_);
+			_player.m_5661_(new TextComponent("Time before switch Blackout State: "
+					+ (AccbackroomsModVariables.MapVariables.get(world).blackout_num / 20)
+					+ " §aseconds"), false);
 		}
 		// ManilaX and ManilaZ are multiplied by 6 before printing, so stored values 4 and -2 show
 		// as 24, -12. No Y value is printed.
 		if (!world.m_5776_()) {
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.m_6846_()
-						.m_11264_(
-								new TextComponent(
-										"Manila Position: §c" + (AccbackroomsModVariables.MapVariables.get(world).ManilaX
-												* 6) + "§f, §9"
-												+ (AccbackroomsModVariables.MapVariables.get(world).ManilaZ
-														* 6)),
-								ChatType.SYSTEM, Util.f_137441_);
+			_player.m_5661_(
+					new TextComponent(
+							"Manila Position: §c" + (AccbackroomsModVariables.MapVariables.get(world).ManilaX
+									* 6) + "§f, §9"
+									+ (AccbackroomsModVariables.MapVariables.get(world).ManilaZ
+											* 6)),
+					false);
 		}
 		// MegX and MegZ are scaled by 15 instead, so a stored 3 shows as 45.
 		if (!world.m_5776_()) {
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.m_6846_()
-						.m_11264_(
-								new TextComponent("M.E.G. Position: §c"
-										+ (AccbackroomsModVariables.MapVariables.get(world).MegX * 15) + "§f, §9"
-										+ (AccbackroomsModVariables.MapVariables.get(world).MegZ * 15)),
-								ChatType.SYSTEM, Util.f_137441_);
+			_player.m_5661_(
+					new TextComponent("M.E.G. Position: §c"
+							+ (AccbackroomsModVariables.MapVariables.get(world).MegX * 15) + "§f, §9"
+							+ (AccbackroomsModVariables.MapVariables.get(world).MegZ * 15)),
+					false);
 		}
 	}
 }
